Block Manipulator placement does not match what it charges for. A fill takes an item for every replaceable position it tries, even where the block never changes: outside the build height, or where the chosen block already stands. Those items are lost and the placed total is too high. The check made before filling counts the same impossible positions, yet ignores matching blocks held in the off hand or worn, which the fill does spend. A fill should cost one item per block really placed, and the counts beforehand should agree with what the fill does.

Placement has two halves that ought to describe the same event. First it works out available, the number of matching items, and size, the number of positions to be replaced. Then it walks the box, sets blocks and takes items. Each half applies its own idea of what counts, and neither asks whether the world accepts the block. The player pays for that difference.

The clearest fault is in the fill. When the block at a position passes func_176200_f, the code calls func_175656_a, ignores the boolean it returns, removes one item through func_174925_a and raises placed. The world returns false from that call when it changes nothing, which happens when the position lies outside the build height or already holds exactly the requested state. In both cases an item disappears with nothing to show for it, although the comment there promises one item per block actually placed.

Both cases are reachable. A position outside the build height reads as air, so it passes the replaceable test; clicking the underside of a block at height 0 makes a corner at height -1. The second case needs a block that is itself replaceable, and a single layer of snow is one. Filling an area partly covered with single layers, using that same state, runs into it at once.

Say the box holds 8 positions, 5 of them air and 3 already a single snow layer, and the player carries 5 matching snow items in the main inventory. The present lines give available 5 and size 8, three more than the job needs. If the fill meets the three snowy positions first, it spends three items on them, sets only two of the air positions with the rest, and still counts placed as 5. With the new lines size is 5, the snowy positions are skipped, and the 5 items fill the 5 air positions.

The other mismatch is on the item side. The sum for available runs over field_70462_a alone, the main inventory, whereas func_174925_a searches every slot, armor and off hand included. A player with the manipulator in the main hand and 10 matching blocks in the off hand gets available 0, and the branch guarded by available > 0 is never entered, though the fill could have used all 10. Counting over every slot gives 10 and lets the placement proceed.

I could simply check the result of func_175656_a and leave the rest alone. That stops the loss of items, but size would still include positions that can never change, and size is presumably what gets compared with available to decide whether to warn about a shortage. So I want one private test, canFill, used by both the count and the fill. It rejects positions outside the build height, rejects a position whose current state is already the wanted one, and otherwise keeps the func_176200_f test as it is now.

I still check the boolean in the fill as well. canFill covers the refusals I can name in advance, but the world has the final word, and taking the item only after a true result keeps the promise for any other reason it may refuse. The count cannot have that certainty, because it must not alter the world, so it remains an estimate in those rare cases. The order is unchanged: the block is set first, then one item is taken, then placed goes up.

For the items, a small countMatching helper goes over all slots by index and keeps func_77969_a as the comparison, so what counts as a match does not change. One consequence deserves thought: a worn block, such as a pumpkin on the head, now counts too. Restricting the sum to the main inventory and off hand would hide that, but func_174925_a can already take the worn one during a fill, so leaving it out would preserve the very disagreement I want to remove. Empty slots add nothing, since an empty stack never matches.

I leave the walking order of the fill alone. Replacing the three nested loops with the positions iterable looks tempting, but it visits the box in another order, and that would alter which positions get filled when the items run out. If every position is rejected, size is 0 and no item is spent. The stored keys are not affected, and the Mode values that the client event code reads by ordinal stay as they are.

A test should pin the cost to the number of blocks that really change. Useful cases are the snow box above, expecting exactly 5 items gone and placed at 5; a box with one layer at height -1, expecting no charge for that layer; and a player whose only matching stack sits in the off hand, expecting the placement to go ahead. A box of plain air inside the build height, with enough items in the main inventory, should cost one item per position, the same as today.

@@ -6,6 +6,8 @@
  * Placement takes clicks in order: mark a block, set the start corner, then fill. Retrieval takes
  * a start click and a corner click. Each mode needs a specific item in one of the two upgrade
  * slots, and Shift + right click clears the progress keys.
+ * A fill spends one item per block that is really set, and the counts made before it cover the
+ * same positions and the same inventory slots as the fill itself.
  */
 package tornetro.finestuff.items;
 
@@ -121,25 +123,18 @@
 					Iterable<BlockPos> positions = BlockPos.func_177980_a(start, pos.func_177972_a(side));
 
 					//Find how much of the required blocks the player has
-					int available = 0;
 					ItemStack comparable = Tools.createDisplayStack(savedblockstate);
-					// Sums the counts of all main inventory stacks that func_77969_a matches
-					// against the display stack of the saved state.
-					for(ItemStack itemStack : player.field_71071_by.field_70462_a) {
-						if(itemStack != null && comparable.func_77969_a(itemStack)) {
-							available += itemStack.func_190916_E();
-						}
-					}
+					int available = countMatching(player, comparable);
 					
 					//If player has at least one, proceed
 					if(available > 0) {
 						//Find how much blocks it wants to replace (counts air)
 						int size = 0;
-						// Counts only positions whose block passes func_176200_f, so a box with 6
-						// such positions and 2 solid ones gives size 6.
+						// Counts only positions that canFill accepts, so a box with 6 such
+						// positions and 2 solid ones gives size 6.
 						for(BlockPos position : positions) {
-							//Only replace blocks that can be "removed"
-							if(world.func_180495_p(position).func_177230_c().func_176200_f(world, position)) {
+							//Only count positions that the fill below would change
+							if(canFill(world, position, savedblockstate)) {
 								size++;
 							}
 						}
@@ -166,11 +161,9 @@
 											break fill;
 										//Replace the block
 										BlockPos blockPos = new BlockPos(i, j, k);
-										IBlockState nextstate = world.func_180495_p(blockPos);
-										if(nextstate.func_177230_c().func_176200_f(world, blockPos)) {
-											world.func_175656_a(blockPos, savedblockstate);
-											// One matching item is taken for each block actually
-											// placed.
+										// One matching item is taken for each block actually placed,
+										// so a position that the world refuses costs nothing.
+										if(canFill(world, blockPos, savedblockstate) && world.func_175656_a(blockPos, savedblockstate)) {
 											player.field_71071_by.func_174925_a(comparator.func_77973_b(), comparator.func_77960_j(), 1, null);
 											placed++;
 										}
@@ -259,6 +252,35 @@
 	}
 
 	/**
+	 * Tells whether a fill can change the position to the given state. Positions outside the build
+	 * height read as air but can't hold a block, and a position that already has the state would
+	 * not change.
+	 */
+	private static boolean canFill(World world, BlockPos position, IBlockState state)
+	{
+		if(world.func_189509_E(position))
+			return false;
+		IBlockState current = world.func_180495_p(position);
+		//Only replace blocks that can be "removed"
+		return current != state && current.func_177230_c().func_176200_f(world, position);
+	}
+
+	/**
+	 * Sums the counts of all stacks that func_77969_a matches against the given stack. Every slot
+	 * is included, armor and off hand too, because the fill takes items from all of them.
+	 */
+	private static int countMatching(EntityPlayer player, ItemStack comparable)
+	{
+		int count = 0;
+		for(int slot = 0; slot < player.field_71071_by.func_70302_i_(); slot++) {
+			ItemStack itemStack = player.field_71071_by.func_70301_a(slot);
+			if(comparable.func_77969_a(itemStack))
+				count += itemStack.func_190916_E();
+		}
+		return count;
+	}
+
+	/**
 	 * Declaration order fixes the ordinals stored under MODE, so reordering changes the meaning of
 	 * saved stacks.
 	 */
